The banner's page-selected callback cannot be trusted to track the visible page. It fires on every return to idle, even when a drag snaps back to the same page, so indicators get repeated updates. Nothing is reported for the first page after new data is set, or after a jump without animation. The current page is also guessed from the middle of the visible range, which can be wrong when pages are narrower than the list. The listener should hear about each new page exactly once, including the first one, and the page it hears about should be the page actually snapped into place.

Today the page listener is driven only from `onItemScrollStateChanged`. Each time the scroll state becomes `SCROLL_STATE_IDLE`, it takes `getCurrentItem()`, maps it through `mAdapter.getRealPosition` and calls `onPageSelected`. There is no memory of what was reported before. So every transition to idle produces a call, and a comment in the file even admits this. Nothing else ever produces a call.

That leaves several concrete gaps.

First, consider 3 items sitting at wrapped position 3001. The user drags a little and lets go, and `PagerSnapHelper` pulls the list back to 3001. The state goes dragging, then settling, then idle, and the listener is told 1 again although nothing changed.

Second, `setData` with 3 items jumps to 3000 through `setCurrentItem(position)`, which is a plain `scrollToPosition`. That kind of jump never passes through a scroll state change, so nobody is told that page 0 is showing. The first report arrives only when the timer smooth-scrolls to 3001 and the list turns idle, and it says 1. Page 0 is never announced for that data set. The same silence follows any caller's non-animated `setCurrentItem`.

The position itself is also a guess. `getCurrentItem` returns `first + (last - first) / 2` from the linear layout manager's first and last visible positions. When the pages fill the list that is exact at rest. But the holders come from whatever `BannerViewHolderCreator` the caller registers, so nothing guarantees full-width pages. If pages 5 and 6 are both partly visible and the snap helper has centred 6, the formula gives 5 + 1/2 = 5, which is wrong. The snap helper already knows which view it settles on, but it sits in a local variable in `initViews` and is thrown away.

I want one source of truth for the current page and one gate for reporting it. The snap helper moves into a field, `mSnapHelper`. `getCurrentItem` asks it for `findSnapView(layoutManager)` and returns `layoutManager.getPosition(snapView)`. The midpoint calculation stays as a fallback for when no snapped view can be found, for example before the first layout, and it still yields -1 when nothing is laid out. That needs `android.view.View`, which becomes a new import.

For reporting, I add a field `mLastReportedPosition` that holds the real index last passed on, starting at `NO_POSITION`. Every report goes through a small private `dispatchPageSelected(realPosition)`. It returns early when the index equals the last one, otherwise stores it and calls the listener if there is one. The index is stored even when no listener is set, so the pager always knows which page it last settled on.

The idle handler then needs the current real index. Rather than repeat the modulo logic, I add a public `getCurrentRealItem()`. It returns `NO_POSITION` when `getCurrentItem()` is negative or the adapter has no real items, and otherwise returns `mAdapter.getRealPosition(currentPosition)`. Callers such as the surrounding layout can use it to ask for the shown list index directly instead of holding onto callback values.

I considered simply firing the listener at the end of `setData`. That would cover the first page but not a caller's own non-animated jump. So the non-smooth branch of `setCurrentItem(position, smoothScroll)` reports the target page right after `scrollToPosition`. It only does so when the target is a valid adapter position (`position >= 0` and below `mAdapter.getItemCount()`) and the adapter has real items. Without that guard the index reported could be meaningless.

The smooth branch is left to the idle handler, since the page is only reached once the scroll settles. The duplicate gate keeps that from double-reporting if the same index was already announced.

`setData` resets `mLastReportedPosition` to `NO_POSITION` before jumping, because a new data set is a new sequence. Page 0 of the new list must be announced even if the old list was also on page 0. With more than one item, the existing `setCurrentItem(data.size() * 1000)` now reports `getRealPosition(3000)`, which is 0 for 3 items. With exactly one item there is no endless adapter and previously no jump at all. I now call `setCurrentItem(0)`, which scrolls to the single page and reports 0. With zero items nothing is reported and the reset leaves the gate empty.

This relies on `getItemCount()` already reflecting the new data when `mAdapter.setData` returns. That is probably so, since the existing jump to 3000 already depends on it.

A listener registered after a page has been reported would otherwise wait for the next change to learn anything. So `setOnPageChangedListener` immediately passes `mLastReportedPosition` to a non-null listener when a page is already known. The surrounding layout probably sets its listener before it sets data. In that order nothing extra fires, and the first call comes from `setData` as intended.

The auto-loop has a related blind spot. `AutoLoopTask.run` computes `getCurrentItem() + 1` unconditionally. If a fling or the previous smooth scroll is still running, the snapped view is not settled, and the next page is computed from a moving target. If nothing is laid out, it computes -1 + 1 = 0 and scrolls to the very start of the endless range.

I make the advance conditional on a non-negative current item and `getScrollState() == SCROLL_STATE_IDLE`. The task still reposts itself either way, so the loop keeps running and simply tries again one interval later. The start/stop behaviour through touch, attachment and visibility is untouched.

The visible effects on callers need to be stated plainly in the task. The listener no longer repeats an unchanged page. It now hears about the first page after `setData`, including the one-item case, and about non-animated jumps. A late-registered listener receives the current page at once. `getCurrentItem` may now return a different, correct, position when several pages are visible.

Existing calls from the surrounding layout (`setOnPageChangedListener`, `registerViewHolderCreator`, `setData`, `startPlaying`, `stopPlaying`) keep their signatures. The class comment at the top, and the comments in the idle handler and the loop task, have to be brought in line.

A test should pin down a few sequences. Set 3 items and expect exactly one call with 0. Drag and release back onto the same page and expect no further call. Let the timer advance and expect 1 once. Set one item and expect 0, then set the same one-item list again and expect 0 again because of the reset. Register a listener after data is set and expect an immediate call with the current index. In a layout where items are half the list width, `getCurrentRealItem` should match the centred page rather than the midpoint of the visible range.

@@ -4,8 +4,9 @@
  * the layout manager is built. setData hands the list to a BannerPagerAdapter whose positions wrap
  * around, jumps to a position far from zero and starts the timer. A self-reposting AutoLoopTask
  * then smooth-scrolls one page per interval. Touch, window attachment and window visibility stop
- * and restart the timer, and when scrolling settles the wrapped position is mapped back to a list
- * index for the page listener.
+ * and restart the timer. The current page is the one the snap helper settles on; its wrapped
+ * position is mapped back to a list index, and the page listener hears of each new index once,
+ * whether it was reached by scrolling, by a jump or by new data.
  */
 package com.dratenia.hlj_widget.recycler.banner;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,18 @@
     private BannerViewHolderCreator<T> mViewHolderCreator;
 
     private BannerPagerAdapter<T> mAdapter;
+
+    /**
+     * Kept so getCurrentItem can ask which view is snapped instead of guessing from the visible
+     * range.
+     */
+    private PagerSnapHelper mSnapHelper;
+
+    /**
+     * Real index last passed to the page listener, or NO_POSITION when nothing has been reported
+     * for the current data. Each page is reported once per change.
+     */
+    private int mLastReportedPosition = NO_POSITION;
 
     public BannerPager(Context context) {
 
@@ -99,8 +113,8 @@
         });
 
         // Support virtually layout like ViewPager
-        final PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(this);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(this);
     }
 
     private LayoutManager initLayoutManager() {
@@ -145,26 +159,53 @@
 
         switch (newState) {
             case SCROLL_STATE_IDLE:
-                // Reports the wrapped index on every transition to idle, even when the page did
-                // not change.
-                int currentPosition = getCurrentItem();
+                // Reports the wrapped index only when it differs from the one reported last, so a
+                // drag that snaps back to the same page stays silent.
+                int realPosition = getCurrentRealItem();
                 // -1 means no item is laid out, so there is nothing to report.
-                if (currentPosition < 0) {
+                if (realPosition < 0) {
                     return;
                 }
-                if (mOnPageChangedListener != null) {
-                    // Example: with 3 items, settling at 3001 reports 1.
-                    mOnPageChangedListener.onPageSelected(mAdapter.getRealPosition(currentPosition));
-                }
+                // Example: with 3 items, settling at 3001 reports 1.
+                dispatchPageSelected(realPosition);
                 break;
             default:
                 break;
         }
     }
 
+    private void dispatchPageSelected(int realPosition) {
+
+        if (realPosition == mLastReportedPosition) {
+            return;
+        }
+        // Stored even without a listener, so a listener set later learns the current page.
+        mLastReportedPosition = realPosition;
+        if (mOnPageChangedListener != null) {
+            mOnPageChangedListener.onPageSelected(realPosition);
+        }
+    }
+
+    /**
+     * Returns the index in the data list of the page currently shown, or NO_POSITION when no page
+     * is laid out.
+     */
+    public int getCurrentRealItem() {
+
+        int currentPosition = getCurrentItem();
+        if (currentPosition < 0 || mAdapter.getRealItemCount() <= 0) {
+            return NO_POSITION;
+        }
+        return mAdapter.getRealPosition(currentPosition);
+    }
+
     public void setOnPageChangedListener(BannerPageChangedListener listener) {
 
         this.mOnPageChangedListener = listener;
+        // A listener registered after a page was already reported learns it at once.
+        if (listener != null && mLastReportedPosition != NO_POSITION) {
+            listener.onPageSelected(mLastReportedPosition);
+        }
     }
 
     public void registerViewHolderCreator(BannerViewHolderCreator<T> creator) {
@@ -175,22 +216,39 @@
     public void setData(final List<T> data) {
 
         mAdapter.setData(data);
-        // With zero or one item the adapter is not endless, so there is no jump and no auto-play;
-        // a loop started for earlier data is stopped.
+        // New data starts a new sequence of reports, so its first page is reported even when the
+        // index equals the one reported for the earlier data.
+        mLastReportedPosition = NO_POSITION;
+        // With zero or one item the adapter is not endless, so there is no far jump and no
+        // auto-play; a loop started for earlier data is stopped.
         if (mAdapter.getRealItemCount() > 1) {
             // Starts far from zero so the user can also scroll backwards: with 3 items this is
-            // 3000, and 3000 % 3 = 0, so the first item is shown.
+            // 3000, and 3000 % 3 = 0, so the first item is shown and reported.
             setCurrentItem(data.size() * 1000);
             startPlaying();
         } else {
             stopPlaying();
+            if (mAdapter.getRealItemCount() == 1) {
+                // Shows and reports the single page.
+                setCurrentItem(0);
+            }
         }
     }
 
     public int getCurrentItem() {
 
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        LayoutManager layoutManager = getLayoutManager();
+        if (mSnapHelper != null && layoutManager != null) {
+            // The snapped view is the page the helper settles on, which stays exact even when
+            // pages are narrower than the list and several show at once.
+            View snapView = mSnapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                return layoutManager.getPosition(snapView);
+            }
+        }
+        // Without a snapped view, falls back to the visible range.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             int first = manager.findFirstVisibleItemPosition();
             // Takes the middle of the visible range: first 5 and last 7 give 6. With one page
             // visible both ends are equal and that page is returned; with none both are -1 and the
@@ -208,9 +266,16 @@
     public void setCurrentItem(final int position, final boolean smoothScroll) {
 
         if (smoothScroll) {
+            // The page is reported once the scroll settles and the list turns idle.
             smoothScrollToPosition(position);
         } else {
             scrollToPosition(position);
+            // A jump never passes through a scroll state change, so the target page is reported
+            // here.
+            if (position >= 0 && position < mAdapter.getItemCount()
+                    && mAdapter.getRealItemCount() > 0) {
+                dispatchPageSelected(mAdapter.getRealPosition(position));
+            }
         }
     }
 
@@ -309,8 +374,12 @@
             }
 
             // Advances one page with smooth scrolling, then reposts itself, which keeps the loop
-            // going until stopPlaying removes it.
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            // going until stopPlaying removes it. While a scroll is still running, or no page is
+            // laid out, the current page is not settled, so this round only reposts.
+            int current = pager.getCurrentItem();
+            if (current >= 0 && pager.getScrollState() == SCROLL_STATE_IDLE) {
+                pager.setCurrentItem(current + 1, true);
+            }
             pager.postDelayed(pager.mLoopTask, pager.mInterval);
         }
     }
